Turning a page in the true-hero banner menu drops the server's previous menu without closing it. A stack the player holds on the cursor stays behind on the discarded menu and is lost, and the old menu never gets its normal close handling. Page changes should keep the held stack on the cursor and close the outgoing menu properly on the server, without telling the client to close its screen. A fresh open must behave as it does today: close the current screen, start at page 0 and play the sound. Existing callers must keep working unchanged.

Both entry points go through one private method steered by a boolean. With closeCurrent true, the player's container is closed first and a sound plays at the end. With it false, neither happens: the counter advances, the payload goes out, and the new banner menu is assigned over whatever player.containerMenu held before. The page path therefore never finishes the old menu. It simply stops being referenced.

That matters because the cursor stack belongs to the menu object, not to the player. In Minecraft a container menu stores its own carried stack, and its removed handling is what gives that stack back when the menu closes. Overwriting the field skips this step. The new menu starts with an empty cursor, so anything held during a page turn is gone as far as the server is concerned. Any other work the old menu does on removal is skipped as well.

Take a player on page 0 with 32 iron ingots on the cursor who moves to page 1. The banner menu calls openBannerPage with page + 1, so returnPage is 1. Under the present lines the menu for page 1 is installed with nothing carried, and the 32 ingots remain on an object nobody holds. With the new lines the stack is lifted off the old menu, that menu is closed, and the page 1 menu is given the same 32 ingots before initMenu runs. With an empty cursor, the stack moved across is just the empty one.

The simplest remedy would be to call closeContainer on the page path too, since the fresh path already does. I don't want that: it tells the client to close its screen, which is exactly what the page variant avoids, and it would push the held stack into the inventory in the middle of a page turn. ServerPlayer also has doCloseContainer, which does the server half only: it runs the removal handling and falls back to the inventory menu without sending a close packet. That fits a page turn.

Order is the delicate part. The carried stack has to be read and cleared before the old menu closes, otherwise removal would return it to the inventory and I would then place the same stack on the new cursor as well. On the other side, setCarried has to come after the new menu is assigned and before initMenu, because initMenu is probably where the first contents are sent to the client, and the cursor should be part of them. Closing before the new menu is built also means that anything the old one stores on removal is in place when the new one reads it.

Once the two paths prepare the player differently, the boolean has little left to do. I would rather have each public method state its own preparation and let the shared method only install the menu, taking the stack to put on the cursor. The fresh path passes ItemStack.EMPTY, since closeContainer has already dealt with the old cursor. Its sound moves into openBanner, still after the menu is initialised and still with 0.75F and 1.0F. Both public signatures stay as they are, so TrueHeroSkill and the banner menu need no changes.

A page open can also arrive while the player has no separate screen, in which case the current menu is the inventory menu. Closing that on the server is what a normal close does too, so the same steps hold. What I still have to check is the banner menu's own removal code, because it will now run on every page turn; it already has to cope with an ordinary close, so it is probably safe.

A test should hold a stack, turn the page, and assert that the new menu carries that exact stack, that the inventory gained no copy, and that the old menu was removed once. A second one should pin the fresh open: the cursor is empty, the page is 0 and the sound plays, while a page turn stays silent.

@@ -3,7 +3,8 @@
  * method, which sends an open-menu payload to the client and then installs a matching
  * TrueHeroBannerMenu as the player's container menu. Both use the same container counter value.
  * openBanner closes whatever screen is open, starts at page 0 and plays a sound. openBannerPage
- * leaves the current screen as it is and carries a return page through to the menu.
+ * closes the current menu on the server only, so the client is not told to close its screen. It
+ * carries a return page through to the menu and keeps the stack held on the cursor.
  */
 package com.github.ixrotro.trnightmare.feature.truehero;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class TrueHeroMenus {
@@ -23,21 +25,35 @@
     }
 
     public static void openBanner(ServerPlayer player, ManasSkillInstance trueHeroInstance) {
-        openBanner(player, trueHeroInstance, 0, true);
+        player.closeContainer();
+        installBanner(player, trueHeroInstance, 0, ItemStack.EMPTY);
+        // The sound plays only on a fresh open, not when openBannerPage turns a page.
+        player.playNotifySound(TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
     }
 
     public static void openBannerPage(ServerPlayer player, ManasSkillInstance trueHeroInstance, int returnPage) {
-        openBanner(player, trueHeroInstance, returnPage, false);
+        ItemStack carried = retireCurrentMenu(player);
+        installBanner(player, trueHeroInstance, returnPage, carried);
+    }
+
+    /**
+     * Closes the current menu on the server without sending a close packet, and returns the stack
+     * that was on its cursor. The cursor is cleared first, because closing a menu hands a carried
+     * stack back to the inventory and the stack would then exist twice.
+     */
+    private static ItemStack retireCurrentMenu(ServerPlayer player) {
+        ItemStack carried = player.containerMenu.getCarried();
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.doCloseContainer();
+        return carried;
     }
 
     /**
      * Order matters here. The counter is advanced first so that the payload and the server menu
-     * both read the same new value. The menu is then assigned before initMenu is called on it.
+     * both read the same new value. The menu is then assigned and given the carried stack before
+     * initMenu is called on it.
      */
-    private static void openBanner(ServerPlayer player, ManasSkillInstance trueHeroInstance, int returnPage, boolean closeCurrent) {
-        if (closeCurrent) {
-            player.closeContainer();
-        }
+    private static void installBanner(ServerPlayer player, ManasSkillInstance trueHeroInstance, int returnPage, ItemStack carried) {
         // getContainerCounter is read twice after this call, once for the payload and once for the
         // menu, so both carry one id.
         ServerPlayerMenuCompat.nextContainerCounter(player);
@@ -59,11 +75,7 @@
                 trueHeroInstance,
                 returnPage
         );
+        player.containerMenu.setCarried(carried);
         ServerPlayerMenuCompat.initMenu(player, player.containerMenu);
-        if (closeCurrent) {
-            // The sound plays only on the fresh-open path from openBanner, not when the page
-            // variant opens the menu.
-            player.playNotifySound(TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
-        }
     }
 }
